When the current account changes, the session moves to the new account, but if fetching that account's summary fails with an authentication error, the rest of the app is never told about the switch. Listeners then keep working for the previous account while the session belongs to the new one. They should hear about every completed switch, whether or not the summary could be fetched.

On an account change the handler does three things in a row: it calls updateSessionAccount with the new directed id, calls getAccountSummary for the same id, and then builds and sends the CURRENT_ACCOUNT_CHANGED_ACTION broadcast. Nothing guards the middle step. An AuthenticationException from the summary fetch leaves the handler before the broadcast intent is even created, and as the class comment says, such an exception is logged and dropped. The session has already moved by then, so the result is a half-finished switch that nobody announces and that this handler does not try again.

The announcement depends on the session switch, not on the summary. The only thing the broadcast carries is the directed id, and that is known before either provider call. So I want the fetch to be allowed to fail on its own: I catch AuthenticationException around getAccountSummary alone, log it, and go on to the broadcast. updateSessionAccount stays outside that guard on purpose. If the switch itself fails, the exception still leaves the handler and listeners hear nothing, which is right because there is no completed switch to report.

Sending the broadcast before the fetch would also close the gap, but it changes the order in the good case: today listeners are told after the summary call has returned, and some of them probably read the summary when they react. A finally block would keep the order, yet it would also announce the change while some unrelated runtime failure is on its way out of the service. Catching only the authentication failure is narrower, and other exceptions keep propagating as they do now.

Take a change to an account with directed id "account-B". When the fetch succeeds, both the present and the new lines switch the session, fetch the summary and broadcast "account-B", in that order. When getAccountSummary throws AuthenticationException, the present lines leave the session on "account-B" and send no broadcast; the new lines leave the session on "account-B", log an error and broadcast "account-B". When updateSessionAccount throws it, neither version fetches or broadcasts. The visible differences are therefore the extra broadcast after a failed fetch, and that this failure is now logged as an error by the handler itself, with its own message.

Listeners can now be told about an account whose summary is missing. They probably cope with that already, since a summary is not guaranteed to be there at every moment, but it is worth checking those that read it straight away. The existing test drives the service through onHandleIntent, which suits this well: a test should make the provider throw AuthenticationException from getAccountSummary and expect one broadcast with the new id, then make updateSessionAccount throw and expect none. A third case should pin the order on success, with the fetch coming before the broadcast.

@@ -5,6 +5,8 @@
  * summaries or deregister accounts through the lazily created AccountSummaryProvider. An
  * AuthenticationException is logged and dropped. For the primary-removed and account-added
  * actions, the caller's ResultReceiver is notified only when the handler returns normally.
+ * After a switch of the current account, listeners are told the new directed id even when the
+ * account summary could not be fetched.
  */
 package com.amazon.mas.client.authentication;
 
@@ -156,7 +158,8 @@
 
 
     /**
-     * Handles account change broadcasts, it updates the session with the new directed id
+     * Handles account change broadcasts, it updates the session with the new directed id, fetches the account
+     * summary and tells listeners about the change. A failed summary fetch does not hold back the announcement.
      */
     private void handleCurrentAccountChanged(final Intent intent) {
         // MAP must be initialized before the manager is created. The current account is found
@@ -172,11 +175,20 @@
         }
         else {
             LOG.d("Received account changed event from MAP: "+currentAccount);
-            // The session is switched to the new account first. Then its summary is fetched, and
-            // listeners are told the new directed id.
+            // The session is switched to the new account first. An exception here leaves the
+            // handler, so listeners are not told about a switch that failed.
             provider.get().updateSessionAccount(currentAccount);
-            provider.get().getAccountSummary(currentAccount);
-
+
+            // The summary is fetched before listeners are told, so that it is normally ready when
+            // they react. The session has already moved to the new account at this point, so a
+            // failed fetch is only logged.
+            try {
+                provider.get().getAccountSummary(currentAccount);
+            } catch (final AuthenticationException ae) {
+                LOG.e("Caught exception while fetching the summary of the new current account.", ae);
+            }
+
+            // Listeners are told the new directed id whether or not its summary was fetched.
             final Intent accountChangeIntent = new Intent("com.amazon.mas.client.authentication.action.CURRENT_ACCOUNT_CHANGED_ACTION");
             accountChangeIntent.putExtra("com.amazon.mas.client.authentication.key.DIRECTEDID", currentAccount);
             secureBroadcastManager.sendBroadcast(accountChangeIntent);
